When the chat server closes the second user's connection before a message's closing `</msg>` arrives, the test helper that reads replies never returns. It keeps spinning and filling memory. The ten-second read timeout does not help, because a closed stream answers at once.

Such a test should fail promptly and show what had arrived before the close. A case should pin this behaviour down.

The `next()` helper reads the second user's socket one byte at a time and passes each `in.read()` result straight to `got.write(...)`. It stops only when the decoded buffer ends with `</msg>`. `InputStream.read()` returns -1 at end of stream. `ByteArrayOutputStream.write(int)` keeps the low eight bits of that value, so a 0xFF byte lands in the buffer. UTF-8 decodes it as a replacement character, and the loop asks again.

After the peer has closed, every later read returns -1 immediately. The buffer therefore never ends with `</msg>`, and the loop runs until the heap is exhausted. The `setSoTimeout(10000)` set in `otherLogsIn` only covers a server that stays silent. It does not cover one that hangs up. So a chat server that drops the line, for example after a refused login or a crash, turns a clear failure into a hung build.

Take a server that sends `<msg><type>1</type>` and closes. Today `next()` collects those 19 bytes, then appends 0xFF forever. With the fix, the twentieth read sees -1 and `next()` throws an `EOFException` whose message quotes `<msg><type>1</type>`. A whole message such as `<msg><result>success</result></msg>` is still returned exactly as before, and nothing after its closing tag is consumed. Existing callers see no difference.

I check for -1 inside the loop and throw `EOFException` from `java.io`. That is the standard type for an unexpected end of stream, and it reads naturally next to the `SocketTimeoutException` the comment in `otherLogsIn` already mentions. That comment stays true, so it can stay as it is. I also considered leaving the loop alone and relying on the socket timeout, or checking `other.isClosed()`. Neither works: the timeout never fires on a closed stream, and `isClosed()` describes our own end, not the peer's. Putting the partial text into the exception message shows how far the conversation got before it broke. I also correct the comment above the loop so that it explains the end-of-stream case.

To pin this down, I add a test that does not depend on the stand-in chat server's behaviour. It opens a plain `ServerSocket` on an ephemeral port and points `other` at it. It accepts the connection, writes a partial message and closes it. It then expects `next()` to throw `EOFException` with that partial text in the message.

Assigning `other` means `tearDown` closes the client socket as usual. The server socket and the accepted socket are closed by try-with-resources. The client connects before `accept()` runs, which the listen backlog allows. The client never sends anything, so the server's close is an orderly end of stream rather than a reset.

I catch the exception and assert on it with `assertTrue`, so no new static import is needed. Before the fix this test would hang instead of failing, which is exactly what it guards against.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
@@ -182,9 +184,15 @@
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		// Bytes are read one at a time, and the whole buffer is decoded on each pass until it ends
 		// with </msg>. Each call therefore returns exactly one message, and nothing after its
-		// closing tag is consumed.
+		// closing tag is consumed. Once the server has closed the connection, read() answers -1
+		// at once on every call, so that ends the read with what had come so far instead of
+		// looping on it.
 		while (!got.toString("UTF-8").endsWith("</msg>")) {
-			got.write(in.read());
+			int b = in.read();
+			if (b == -1) {
+				throw new EOFException("chat server closed the connection after \"" + got.toString("UTF-8") + "\"");
+			}
+			got.write(b);
 		}
 		return got.toString("UTF-8");
 	}
@@ -317,4 +325,24 @@
 		assertEquals(before + 1, list.getAdapter().getCount());
 		assertEquals("上传图片", ((java.util.HashMap<?, ?>) list.getAdapter().getItem(0)).get("content"));
 	}
+
+	@Test
+	public void aServerThatHangsUpMidMessageFailsTheRead() throws Exception {
+		// A bare socket server stands in for a chat server that drops the line halfway through a
+		// message: it sends the start of one and closes. next() must stop at the end of the stream.
+		try (ServerSocket dropping = new ServerSocket(0)) {
+			other = new Socket("127.0.0.1", dropping.getLocalPort());
+			other.setSoTimeout(10000);
+			try (Socket accepted = dropping.accept()) {
+				accepted.getOutputStream().write("<msg><type>1</type>".getBytes(StandardCharsets.UTF_8));
+			}
+			EOFException thrown = null;
+			try {
+				next();
+			} catch (EOFException e) {
+				thrown = e;
+			}
+			assertTrue(thrown != null && thrown.getMessage().contains("<msg><type>1</type>"));
+		}
+	}
 }
